When a result is already waiting for a key at the time `register` is called, the registry can answer the same launch twice. If both an already parsed result and a raw `ActivityResult` are waiting, the callback runs once for each. Even when only one result is delivered, the key stays in `launchedKeys`. Saved state then still records it as launched although its result has been consumed.

Registering should deliver at most one waiting result per key and clear every trace of that launch. Callbacks must see a result once, and saved state should no longer describe a launch that is already finished.

Today `register` first checks `parsedPendingResults` for the key. If an entry exists, it removes it and passes it to the callback. It then looks in the `pendingResults` bundle for a raw `ActivityResult`. If one exists, it removes it, parses it with the new contract and passes that to the callback as well. The inline comment admits the consequence: when both exist, the callback runs twice. The header comment claims each waiting result reaches a callback only once. That holds for each stored entry, but not for the launch those entries answer. A consumer that treats `onActivityResult` as "the launch finished" would act twice on one launch.

The second weakness is `launchedKeys`. Neither branch touches it, so a key whose result has just been handed over stays in the list. The saved-state provider writes `registry.launchedKeys` out under `KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS` next to a clone of `pendingResults`. After a delivery at registration, the saved state therefore says the key is still launched while its pending result is gone. That is an inconsistent picture of a finished launch.

Both problems come from one cause. Delivering a waiting result is written as two independent steps with no notion of "this launch is now done". I want one place that answers the launch at most once and clears everything tied to it. I will pull this into a small private helper that `register` calls where the two blocks stand today. Both the duplicate delivery and the stale launched key are part of finishing a launch, so they belong in the same routine rather than in two more patches inside `register`.

When both kinds of result are waiting, I have to pick one. I keep the parsed result as the winner, because today it is the one delivered first. A callback that relied on the first call keeps seeing the same value, and only the surplus second call disappears. The raw entry is still removed from `pendingResults`, but it is not delivered. Preferring the raw result and re-parsing it with the new contract is also defensible. However, it would change what existing callers receive on the first call, and this task is only about the duplicate.

The order inside the helper matters. I remove both waiting entries and the key from `launchedKeys` before invoking the callback. If the callback launches the same key again, the key probably goes back into `launchedKeys`, and my clean-up must not wipe that new launch afterwards. The current code also removes each entry before calling the callback, so this keeps the existing spirit. I keep `containsKey` for the parsed map rather than a null check on `get`, since a parsed result may legitimately be null and must still count as a delivery. `launchedKeys` is a raw `ArrayList` and `key` is a `String`, so `remove(key)` resolves to `remove(Object)` and drops the first matching entry. If nothing is waiting, the helper returns without touching `launchedKeys`. A launch that is still in flight keeps its mark.

Take a key "k" with `parsedPendingResults` holding "k" mapped to "X", a raw `ActivityResult` for "k" with resultCode -1 and data d, and "k" in `launchedKeys`. Today the callback receives "X" and then `contract.parseResult(-1, d)`, and "k" stays in `launchedKeys`. With the helper, the callback receives "X" exactly once, the raw entry is dropped, and "k" leaves `launchedKeys`. With only the raw entry waiting, both versions deliver `contract.parseResult(-1, d)` once. The new version also removes "k" from `launchedKeys`.

The header comment's sentence about waiting results becomes inaccurate in detail, so I will reword it to say at most one result is handed over and the key leaves `launchedKeys`. I will also put a short comment on `launchedKeys` stating when `register` clears it. Nothing public changes. The method signature, the launcher returned, the request-code logic and the field types stay as they are. The saved-state format is untouched; only its contents become consistent.

A test should register a key with both a parsed and a raw result waiting. It should assert a single callback invocation with the parsed value and that both stores are empty afterwards. It should also check that the key is gone from `launchedKeys`. A second case should cover a callback that relaunches the same key inside `onActivityResult` and confirm the key is still present in `launchedKeys` afterwards. A third case should register with nothing waiting and confirm an existing launched key is left alone.

@@ -2,8 +2,9 @@
  * Maps string keys to random request codes and delivers activity results to the callbacks
  * registered for those keys. register gives a new key a code that no other key uses and records it
  * in both directions in codeToKey and keyToCode. It then stores the callback together with its
- * contract, hands over any result that is waiting, and returns a launcher bound to the key. Each
- * waiting result is removed as it is delivered, so it reaches a callback only once.
+ * contract, hands over at most one waiting result, and returns a launcher bound to the key. Every
+ * waiting result for the key is removed when one is delivered, and the key leaves launchedKeys, so
+ * a launch reaches a callback only once.
  */
 package app.melronix;
 
@@ -29,12 +30,41 @@
     public final HashMap codeToKey = new HashMap<>();
     public final HashMap keyToCode = new HashMap<>();
     public final HashMap keyToCallback = new HashMap<>();
+    // Keys whose launch still awaits a result. register drops a key here once it hands the
+    // waiting result to the callback, so the key is no longer saved as launched afterwards.
     public ArrayList launchedKeys = new ArrayList<>();
     public final transient HashMap callbacks = new HashMap<>();
     public final HashMap parsedPendingResults = new HashMap<>();
     public final Bundle pendingResults = new Bundle();
 
     public ResultCallbackRegistry(SignInHubActivity melroNixActivity) {
+    }
+
+    /**
+     * Hands the result waiting for key, if any, to callback and clears every trace of it first, so
+     * a launch is answered at most once. An already parsed result wins over a raw ActivityResult;
+     * the raw one is then dropped instead of being delivered a second time.
+     */
+    private void deliverPendingResult(String key, ActivityResultContract contract, ActivityResultCallback callback) {
+        boolean hasParsed = this.parsedPendingResults.containsKey(key);
+        Object parsed = null;
+        if (hasParsed) {
+            parsed = this.parsedPendingResults.remove(key);
+        }
+        ActivityResult result = (ActivityResult) this.pendingResults.getParcelable(key);
+        if (result != null) {
+            this.pendingResults.remove(key);
+        }
+        if (!hasParsed && result == null) {
+            return;
+        }
+        // Cleared before the callback runs, so a launch started from inside it is kept.
+        this.launchedKeys.remove(key);
+        if (hasParsed) {
+            callback.onActivityResult(parsed);
+        } else {
+            callback.onActivityResult(contract.parseResult(result.resultCode, result.data));
+        }
     }
 
     public final ActivityResultLauncher register(final String key, final ActivityResultContract contract, final ActivityResultCallback callback) {
@@ -56,18 +86,9 @@
         }
         // Registering an existing key again keeps its request code and replaces its callback.
         this.callbacks.put(key, new CallbackAndContract(callback, contract));
-        // An already parsed result is delivered first, then a raw ActivityResult, which is parsed
-        // with the newly registered contract. When both exist, the callback runs twice.
-        if (this.parsedPendingResults.containsKey(key)) {
-            Object obj = this.parsedPendingResults.get(key);
-            this.parsedPendingResults.remove(key);
-            callback.onActivityResult(obj);
-        }
-        ActivityResult result = (ActivityResult) this.pendingResults.getParcelable(key);
-        if (result != null) {
-            this.pendingResults.remove(key);
-            callback.onActivityResult(contract.parseResult(result.resultCode, result.data));
-        }
+        // An already parsed result is preferred; otherwise a raw ActivityResult is parsed with the
+        // newly registered contract. Either way the callback runs at most once.
+        deliverPendingResult(key, contract, callback);
         return new ActivityResultLauncher(this, key, contract, 1);
     }
 }
